A product page can be opened for a brand, but its navigation arguments carry only the brand's id and URL key. Neither is fit to show to a user, so a screen has no readable brand name until it gets one elsewhere, even when the place that started the navigation already knew it. Let the navigation bundle carry an optional `brandName` string and make it available on the parsed arguments. It should count towards equality, the hash and the text form. Navigation that sends no brand name must behave exactly as it does now.

The arguments identify a brand in two ways, `brandId` and `brandUrlKey`, and both are machine identifiers. The one string that reads like a label is `sectionName`, and that describes a section, not a brand. If a screen that lists brands opens a product page, it most likely has the display name in hand, yet there is no field to put it in. The name is lost at the navigation boundary, and the product page has to find it again or show nothing.

The cause is simple: `fromBundle` returns whatever `HelpersKt.parseCategoryArgs(bundle)` builds, and the constructor takes seven values, none of which is a brand name. Even if a sender put a `brandName` string into the bundle today, nothing in the resulting object could hold it. So the need is for one more nullable string, a way to read it from the bundle, and a place for it in the value semantics of the class.

I want the seven-argument constructor to survive with its signature and meaning intact. The helper very probably calls it, and other code may too. It therefore delegates to a new eight-argument constructor and passes null for the name. Inserting the name beside the other brand strings in the existing parameter list would read a little better, but it would break every present call, so the new parameter goes last, after the offers flag.

For parsing, the tidy-looking option is to teach the helper about the new key. That puts half of the feature in another place, and the helper's name suggests it is about category arguments in general. I prefer to let it do its present job and have `fromBundle` read the one extra string itself. The key lives in a public constant, `KEY_BRAND_NAME`, so that a sender can refer to it instead of typing the literal again.

When there is no brand name, `fromBundle` hands back the helper's object untouched. When there is one, it builds a second object from the helper's seven values plus the name. The allocation is trivial at navigation time, and it keeps the new field final like the rest. A mutable field set after construction would avoid the copy, but it would let the hash change under a set or map that already holds the object.

The bundle may be null as far as the signature goes. Today a null simply travels into the helper, and whatever the helper does with it is the outcome. I call the helper first and only then look at the bundle, guarding that read against null. If the helper throws, the same exception still comes out; if it tolerates null, the result is still returned. The new read adds no failure of its own in that case.

`Bundle.getString` gives null when the key is absent and also when the stored value is not a string, so both count as no brand name. An empty string is different: it is kept as it was sent. The constructor stores strings as given, and `equals` already tells null from empty for the other strings, so turning empty into null for this field alone would be a surprise. A screen that shows the name can decide what to do with an empty one.

Equality has to include the name, otherwise two pages that would show different headings would compare as equal. `Intrinsics.areEqual` is already used for the other strings and handles null on either side, so it fits here as well. Two objects without a name compare null with null, which is true, and the outcome then depends on the same seven comparisons as before.

The hash needs more care. Folding a zero into the chain for a missing name would be correct by contract, but it would multiply every present value by 31 for no benefit. I keep the present expression as an intermediate result and mix in the name only if there is one. Say that expression gives H with the offers flag off. Without a name the results remain H and H + 1 for flag off and on. With the name "A", whose hash is 65, they become 31H + 65 and 31H + 96. The comment that promises a distance of exactly 1 is then true only for arguments without a name, so it has to state both cases.

The text form follows the same rule. Take a brand id of "42", a URL key of "north" and no section name. The present lines produce a stretch reading `brandUrlKey=north, sectionName=null`, and a `brandName` of "North" in the bundle leaves no trace. Under the new lines the same bundle gives `brandUrlKey=north, brandName=North, sectionName=null`. If the bundle has no such entry, the stretch stays as it is today, without a `brandName=null` in the middle.

Existing callers are not affected. `NavDestinationListener` calls `fromBundle` and reads `productMode` and `sectionName`, and `ProductPageFragment` parses its required arguments lazily through the same method. Both compile as they are, and the copy carries those fields over unchanged. What still has to be checked is that no sender already puts a `brandName` string into this bundle for another purpose, since it would now show up in the arguments; I think that is unlikely.

Tests should pin down both halves. For a bundle without the key, the parsed arguments should have a null `brandName` and should equal, hash like and print like an object made with the seven-argument constructor. For a bundle with the key, the name should arrive and the other seven values should match what the helper returns, which guards against swapped strings in the long constructor call. Two objects differing only in the name should be unequal, and an empty name should stay empty and differ from a missing one.

@@ -1,8 +1,9 @@
 /*
- * Holds the seven navigation arguments of a product page and gives them value semantics.
- * fromBundle hands all parsing to a helper, while equals, hashCode and toString each cover all
- * seven fields. The four strings may be null and are compared and hashed null-safely. hashCode
- * calls hashCode on both modes, so they must be non-null.
+ * Holds the eight navigation arguments of a product page and gives them value semantics.
+ * fromBundle hands the parsing of seven of them to a helper and reads the optional brand name
+ * itself, while equals, hashCode and toString each cover all eight fields. The five strings may
+ * be null and are compared and hashed null-safely. A missing brand name adds nothing to the hash
+ * or the text. hashCode calls hashCode on both modes, so they must be non-null.
  */
 package app.offers;
 
@@ -19,6 +20,11 @@
 
 public final class ProductPageArgs implements NavArgs {
 
+    /**
+     * Bundle key of the optional brand name, a string.
+     */
+    public static final String KEY_BRAND_NAME = "brandName";
+
     public final String categoryId;
 
     public final String brandId;
@@ -34,10 +40,24 @@
     public final boolean inOffersMode;
 
     /**
-     * Stores the arguments as given, with no null checks. The order is category id, brand id,
-     * brand URL key, section name, category mode, product mode and offers flag.
+     * The brand's name as shown to users, or null when the sender did not supply one.
+     */
+    public final String brandName;
+
+    /**
+     * Stores the arguments as given, with no null checks, and leaves the brand name null. The
+     * order is category id, brand id, brand URL key, section name, category mode, product mode
+     * and offers flag.
      */
     public ProductPageArgs(String str, String str2, String str3, String str4, CategoryPageMode categoryPageMode, ProductPageMode productPageMode, boolean z) {
+        this(str, str2, str3, str4, categoryPageMode, productPageMode, z, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the brand name as an additional last argument. It may
+     * be null.
+     */
+    public ProductPageArgs(String str, String str2, String str3, String str4, CategoryPageMode categoryPageMode, ProductPageMode productPageMode, boolean z, String str5) {
         this.categoryId = str;
         this.brandId = str2;
         this.brandUrlKey = str3;
@@ -45,14 +65,21 @@
         this.categoryMode = categoryPageMode;
         this.productMode = productPageMode;
         this.inOffersMode = z;
+        this.brandName = str5;
     }
 
     /**
-     * Which bundle keys are read, and what happens when they are missing, is decided entirely by
-     * the helper.
+     * Which bundle keys are read for the first seven arguments, and what happens when they are
+     * missing, is decided entirely by the helper. Only the brand name is read here. Without one,
+     * the helper's result is returned as it is.
      */
     public static final ProductPageArgs fromBundle(Bundle bundle) {
-        return HelpersKt.parseCategoryArgs(bundle);
+        ProductPageArgs args = HelpersKt.parseCategoryArgs(bundle);
+        String brandName = bundle == null ? null : bundle.getString(KEY_BRAND_NAME);
+        if (brandName == null) {
+            return args;
+        }
+        return new ProductPageArgs(args.categoryId, args.brandId, args.brandUrlKey, args.sectionName, args.categoryMode, args.productMode, args.inOffersMode, brandName);
     }
 
     @Override
@@ -65,7 +92,7 @@
         }
         ProductPageArgs productPageArgs = (ProductPageArgs) other;
         // The modes are compared by reference, the strings by null-safe equality.
-        return Intrinsics.areEqual(this.categoryId, productPageArgs.categoryId) && Intrinsics.areEqual(this.brandId, productPageArgs.brandId) && Intrinsics.areEqual(this.brandUrlKey, productPageArgs.brandUrlKey) && Intrinsics.areEqual(this.sectionName, productPageArgs.sectionName) && this.categoryMode == productPageArgs.categoryMode && this.productMode == productPageArgs.productMode && this.inOffersMode == productPageArgs.inOffersMode;
+        return Intrinsics.areEqual(this.categoryId, productPageArgs.categoryId) && Intrinsics.areEqual(this.brandId, productPageArgs.brandId) && Intrinsics.areEqual(this.brandUrlKey, productPageArgs.brandUrlKey) && Intrinsics.areEqual(this.sectionName, productPageArgs.sectionName) && this.categoryMode == productPageArgs.categoryMode && this.productMode == productPageArgs.productMode && this.inOffersMode == productPageArgs.inOffersMode && Intrinsics.areEqual(this.brandName, productPageArgs.brandName);
     }
 
     @Override
@@ -78,9 +105,12 @@
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.sectionName;
         // The chain nests from the inside out: sectionName, then categoryMode, then productMode,
-        // each step multiplied by 31. The flag is added last as 1 or 0 with no multiply, so two
-        // arguments that differ only in inOffersMode hash exactly 1 apart.
-        return ((this.productMode.hashCode() + ((this.categoryMode.hashCode() + ((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31)) * 31)) * 31) + (this.inOffersMode ? 1 : 0);
+        // each step multiplied by 31. The flag is then added as 1 or 0 with no multiply.
+        int hashCode4 = ((this.productMode.hashCode() + ((this.categoryMode.hashCode() + ((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31)) * 31)) * 31) + (this.inOffersMode ? 1 : 0);
+        // The brand name is mixed in only when present. Two arguments that differ only in
+        // inOffersMode hash exactly 1 apart without a brand name and 31 apart with one.
+        String str5 = this.brandName;
+        return str5 == null ? hashCode4 : hashCode4 * 31 + str5.hashCode();
     }
 
     @Override
@@ -93,6 +123,11 @@
         builder.append(this.brandId);
         builder.append(", brandUrlKey=");
         builder.append(this.brandUrlKey);
+        // The brand name is optional and is left out of the text when missing.
+        if (this.brandName != null) {
+            builder.append(", brandName=");
+            builder.append(this.brandName);
+        }
         builder.append(", sectionName=");
         builder.append(this.sectionName);
         builder.append(", mode=");
